Scaling down a picked image that is too large opens its source twice, once to learn the size and again to decode the pixels. Where a content provider has to fetch or prepare the data, that doubles the wait. An oversized image should normally need only one open. Returned Uris should stay the same, and failures should still arrive as IOException, though a read error may carry its own message.

getScaledUri first asks getBitmapBounds for the dimensions, passing only the context and the Uri, and later calls open on the same Uri to feed decodeStream. The first call probably opens and closes a stream of its own, since nothing is handed on from it. An image that fits pays for one open, but one that needs scaling pays for two. For a local file that is cheap; for a provider that downloads or generates content, the second open may repeat the expensive part.

The dimensions normally sit near the start of an image, so I can read a bounded prefix, decode the bounds from it, push the bytes back and let the pixel decode continue on the same stream. PushbackInputStream does this with a capacity I control. I prefer it to mark and reset on a buffered stream, because the decoder receives that stream and may set marks of its own. Reading the whole file into memory would also save the second open, but it would make images that fit pay for bytes they never need.

The prefix is 128 KB, enough for one full-size JPEG metadata segment of just under 64 KB and more behind it. If no dimensions are found there, getBitmapBounds still gets its chance with the Uri, so an unusual layout is not rejected. The cost is that a small image with a very late header, or a file that is no image at all, now takes two opens. I accept that, because neither is the common case. An image that fits also reads up to 128 KB, which is a modest price.

Take a 5,000,000-byte photo that exceeds the limits and has its dimensions at byte 400. Today it goes through getBitmapBounds and then a fresh open. With the change, 131,072 bytes are read and pushed back, and decodeStream sees all 5,000,000 bytes from the first one, after a single open. If the dimensions sit at byte 200,000 instead, the peek returns null, getBitmapBounds finds them, and the pixels still come from the first stream, which makes two opens, as now.

Failures need care. A provider can refuse access with a RuntimeException, and today that probably ends as null bounds and the "Not an image" IOException, so I turn any failure to open into that same exception. A read error inside the prefix surfaces as its own IOException. ImageFile calls getScaledUri with its maximum sizes and then reads bounds and orientation from the result; its call keeps the same signature. A test should use a provider that counts opens and check one open for an oversized image, the same Uri back for one that fits, a correct result when the header lies past the prefix, and an IOException when access is refused.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Reads the size and orientation of a picked image and makes a smaller copy of a large one.
  */
 class Thumbnail {
     private static final int JPEG_QUALITY = 90;
+    // Room for a full JPEG metadata segment (64 KB) ahead of the dimensions.
+    private static final int HEADER_SIZE = 128 * 1024;
 
     private Thumbnail() {
     }
@@ -29,7 +32,42 @@
      * of a JPEG copy in the cache directory, scaled down by a power of two until it fits.
      */
     static Uri getScaledUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
-        BitmapFactory.Options bounds = getBitmapBounds(context, uri);
+        InputStream source;
+        try {
+            source = open(context, uri);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Not an image: " + uri);
+        }
+        try (PushbackInputStream in = new PushbackInputStream(source, HEADER_SIZE)) {
+            return getScaledUri(context, uri, in, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Decodes the bounds from the first HEADER_SIZE bytes and pushes those back, so that the
+     * stream can still be decoded from its start. Null when the bytes don't tell the size.
+     */
+    private static BitmapFactory.Options peekBitmapBounds(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int length = 0;
+        int read;
+        while (length < HEADER_SIZE && (read = in.read(header, length, HEADER_SIZE - length)) > 0) {
+            length += read;
+        }
+        in.unread(header, 0, length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(header, 0, length, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private static Uri getScaledUri(Context context, Uri uri, PushbackInputStream in, int maxWidth,
+            int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = peekBitmapBounds(in);
+        if (bounds == null) {
+            // The size may lie further in, so give the decoder the whole image.
+            bounds = getBitmapBounds(context, uri);
+        }
         if (bounds == null) {
             throw new IOException("Not an image: " + uri);
         }
@@ -43,10 +81,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try (InputStream in = open(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
